When the story screen is recreated, for example because the device is turned, the reader loses their place. The page on screen is not carried over. The story jumps back to page 1 for the first story, or to the furthest saved page for any other story.

Someone reading page 3 of a six-page story and rotating the phone should still see page 3. The page has to stay within the pages the reader has unlocked. Page 5 must still not appear before the interstitial has been shown. A fresh start of the screen should behave as it does today.

At the moment the activity keeps the page being read only in the field currPage, which starts at 0. The first SetList call runs prepareListData. Because currPage is 0, that method loads storyData from the story table and chooses a starting page. Story 1 always gets page 1. Any other story gets storyData.getPageNum(), stepped back to 4 when that page is 5 and the ad flag is still 0. After that, storyPrevB and storyNextB move currPage and rebuild the list. Nothing stores currPage anywhere, and the activity has no onSaveInstanceState.

That causes a real problem on a configuration change. Android destroys and recreates the activity, the new instance starts with currPage 0, and prepareListData runs the start-up rule again. Take a second story with pageNum 6 and the ad flag already 1, where the reader has gone back to page 3 and then rotates. The new instance shows page 6. For story 1, a reader on page 3 lands back on page 1. Either way the reader has to page through again to find their place.

The fix follows the platform's usual pattern. I save currPage into the outgoing Bundle in onSaveInstanceState. onCreate already receives savedInstanceState, so it reads the value back before openDB and the first SetList, and holds it in a new field, restoredPage. Bundle is already imported, so no new import is needed.

The code suggests another route: writing currPage into the story table whenever it changes. I am not taking it. The story table's page number probably means the furthest page reached, because storyNextB refuses to go past storyData.getPageNum(). Storing the current page there would shrink the range the reader may move through. It would also change saved data that other screens may rely on. The saved instance state is the right place for a position that only needs to survive recreation.

A related choice is where to apply the restored page. I could set currPage directly in onCreate, but that would break prepareListData. Its currPage != 0 branch only fetches the page's paragraphs. It never loads storyData and never calls setTitle. storyData would stay null, so storyNextB would silently do nothing and the title would be missing. So currPage still starts at 0 and the story still loads through the existing branch. Inside that branch, a positive restoredPage takes precedence over the story-1 rule and the pageNum rule. The comment above that choice is rewritten to say so.

The restored value cannot be trusted as it stands, so a small helper, getRestoredPage, clamps it. It lowers the page to storyData.getPageNum() when it is higher and raises it to 1 when it is below 1. It then applies the same rule the start-up path uses: page 5 with getAddDisplayed() still 0 becomes page 4. The helper also resets restoredPage to 0, so the saved page is used exactly once.

The page-5 case matters in practice. storyNextB sets currPage to 5 before CheckAd shows the interstitial, and the flag is only written in onAdClosed and onAdFailedToLoad. If the activity is recreated while the ad is up, the saved value is 5 with the flag still 0. onDestroy clears the ad listener, so the old ad's close callback probably never reaches the new instance. Without the clamp, the reader would see page 5 without the ad ever being recorded. With it, they see page 4 and can tap next again, which is exactly what CheckAd does when the ad is not ready.

The upper bound covers the case where the saved state outlives a change to the story table. That can happen because the Bundle survives process death. storyNextB can never lead past getPageNum(), so restoring beyond it would show a page the reader could not reach. The lower bound guards against a zero or negative value. In practice only positive values are written, because onSaveInstanceState stores a page only when it is above 0.

onSaveInstanceState saves currPage when it is positive and otherwise falls back to restoredPage. That fallback covers a recreation that happens before any story has loaded: storyData was null, so the saved page was never consumed and currPage is still 0. Passing the pending value on means a second quick rotation does not drop it. When neither value is positive, nothing is written, and the next onCreate reads the default 0 and uses today's start-up rule.

Ordinary navigation is unaffected. restoredPage is non-zero only between onCreate and the first prepareListData that finds a story. After that, currPage is never 0 again, so the restore branch cannot run. storyPrevB, storyNextB, CheckAd and the ad callbacks keep their current behaviour. A first launch from MainActivity passes a null Bundle. The Robolectric setup() path in the existing test therefore behaves as before, and its previous and next calls give the same results. I also update the file header comment, which today says that currPage 0 simply restores the saved position.

A few worked values show the difference. For story 2 with pageNum 6 and the flag 1, a reader on page 3 who rotates gets page 6 today and page 3 with the change. For story 2 with pageNum 5 and the flag 0, a recreation while the interstitial is showing saves 5. Today the new instance shows page 4 only because pageNum happens to be 5; with the change the clamp explicitly gives page 4. For story 1, a reader on page 2 who rotates gets page 1 today and page 2 afterwards, provided pageNum is at least 2.

A test should create the activity and move to a middle page. It should then recreate the activity through the controller with its saved state and check that the page label still reads that page and that storyNextB still advances. A second case should put a page above getPageNum() into the Bundle and expect the last page. A third should use a story whose flag is 0, put page 5 into the Bundle, and expect page 4.

@@ -2,9 +2,11 @@
  * Shows a story one page at a time from the local database, with a banner ad and an interstitial
  * ad that stands before page 5. onCreate must open the database before the first SetList, because
  * each SetList goes through prepareListData, which reads the story and paragraph tables held by
- * gwsDB. currPage starts at 0, which tells prepareListData to restore the saved position; after
- * that the previous and next buttons move it and rebuild the list. When the interstitial closes or
- * fails to load, the ad flag is stored and the list is rebuilt for the current page.
+ * gwsDB. currPage starts at 0, which tells prepareListData to choose the starting page: the page
+ * kept in the saved instance state when the activity is recreated, such as after a rotation, or
+ * else the saved position from the story table. After that the previous and next buttons move it
+ * and rebuild the list. When the interstitial closes or fails to load, the ad flag is stored and
+ * the list is rebuilt for the current page.
  */
 package com.lormetor.getwellsoon.story;
 
@@ -36,6 +38,15 @@
      * 0 means no page has been chosen yet; pages shown to the reader start at 1.
      */
     int currPage = 0;
+    /**
+     * Bundle key under which the page on screen is kept when the activity is recreated, for
+     * example after the device is rotated.
+     */
+    private static final String STATE_CURR_PAGE = "storyCurrPage";
+    /**
+     * Page taken from the saved instance state; 0 when there is none or once it has been used.
+     */
+    int restoredPage = 0;
     StoryData storyData = null;
     ArrayList<String> listData;
     InterstitialAd mInterstitialAd;
@@ -82,6 +93,9 @@
         });
         requestNewInterstitial();
 
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURR_PAGE, 0);
+        }
         openDB();
         SetList();
         setScreen();
@@ -112,6 +126,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page not yet applied because no story was loaded is passed on as it is. When there is
+        // no page at all nothing is kept, so the next onCreate uses the story table position.
+        int page = currPage > 0 ? currPage : restoredPage;
+        if (page > 0) {
+            outState.putInt(STATE_CURR_PAGE, page);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -152,10 +177,13 @@
         if (currPage == 0) {
             storyData = gwsDB.storyTable.GetStoryDetails();
             if (storyData != null) {
-                // For example, story 1 always opens at page 1. Another story with saved page 5 and
-                // no ad shown yet opens at page 4, so page 5 is reached only through storyNextB
-                // and CheckAd.
-                if (storyData.getStoryNum() == 1) {
+                // A page kept from before the activity was recreated wins, so turning the device
+                // does not move the reader. Otherwise story 1 always opens at page 1. Another
+                // story with saved page 5 and no ad shown yet opens at page 4, so page 5 is
+                // reached only through storyNextB and CheckAd.
+                if (restoredPage > 0) {
+                    currPage = getRestoredPage();
+                } else if (storyData.getStoryNum() == 1) {
                     currPage = 1;
                 } else {
                     currPage = storyData.getPageNum();
@@ -179,6 +207,26 @@
         }
     }
 
+    /**
+     * Brings the page kept from the saved instance state back into the range the reader may see:
+     * no higher than storyData.getPageNum(), no lower than 1, and page 4 instead of page 5 while
+     * the interstitial has not been shown. The kept page is used once and then cleared.
+     */
+    private int getRestoredPage() {
+        int page = restoredPage;
+        restoredPage = 0;
+        if (page > storyData.getPageNum()) {
+            page = storyData.getPageNum();
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        if (page == 5 && storyData.getAddDisplayed() == 0) {
+            page = 4;
+        }
+        return page;
+    }
+
     public void SetList() {
         // A new adapter is built on every call, so each page change replaces the whole list.
         listView = (ListView) StoryActivity.this.findViewById(R.id.storyListView);
